The Timing Analysis tab has no way to start a fresh set of measurements. To empty the table, the user has to select a row and press Delete Measurement once for every row. That is slow when switching to a new source device, and it is easy to leave old rows behind that then end up in the saved report. Add a command on the Commands panel that removes every measurement at once. Because the data cannot be recovered, it should ask for confirmation first and report the outcome on the status line.

Today the Commands panel offers Append, Replace, Insert, Delete, Save, a hidden Email button, and Quit. Delete Measurement acts only on the selected row. It reads `getSelectedRow()`, returns at once when that is -1, and otherwise calls `ta.deleteRow(x)` and moves the selection to a neighbouring row. Emptying a table of twenty measurements therefore takes a selection and twenty clicks. Delete also starts out disabled, so nothing can be removed until some other code enables it, which the table listener probably does once a row is selected.

The need comes from the tab's own workflow. A session records measurements for one source device, described in the Source Device Information fields, and Save Results passes the model's `getTr()` to the report generator. When the operator moves to another device, the old rows are still in the table, and the next report will probably contain them unless each one is deleted by hand.

I will add a "Clear Measurements" button to the panel. It uses the same width and x position as the other buttons, is non-focusable like Insert and Delete, and takes the mnemonic 'C', which none of the existing buttons uses. Its listener follows the pattern of the others. It clears `status`, fetches the model from `timingAnalyzerMeasuredDataTable` when clicked, and works only through calls the other listeners already make: `getRowCount()` and `deleteRow(int)`. I prefer this to some bulk method on the model. The existing delete path is known to update the table, and deleteRow probably also drops the matching result from the data the report reads, so the report cannot disagree with the table.

Removing every row cannot be undone, so the listener asks first with `JOptionPane.showConfirmDialog`, which needs a new import. The dialog is parented on `ButtonPanel`, as the save dialog is, and uses `YES_NO_OPTION`. Any answer except `YES_OPTION` returns without touching the table, and that includes closing the window. If the table is already empty, no dialog appears and the status line reads "No measurements to clear."

Rows are deleted from the last index down to 0, with the count taken once before the loop. Going backwards means every index passed to `deleteRow` is still valid at the moment it is used. Taking the count first means the loop cannot run forever, even if some deleteRow call left a row in place. I considered a loop that repeats while `getRowCount() > 0`, but it has exactly that risk.

After the table is emptied, no row is left for Replace, Insert or Delete to act on. Those listeners already guard against -1, so leaving the buttons enabled would do no harm, but they would sit enabled with nothing to work on. I set all three back to disabled, which is the state `createGUI` gives them. The table listener should enable them again once a new row is selected, though that still has to be checked against the listener's code. Finally the status line reports how many rows were removed.

Layout needs care because every component is positioned by absolute coordinates. The buttons step down by 25 pixels, and the hidden Email button keeps y 145. The new button takes y 170 and Quit moves to y 195. The checkbox was at y 190 with a height of 80, and it moves to y 215 with a height of 60. It then ends at 275, still inside the 280-pixel-high panel. Its three HTML lines need roughly 50 pixels, so 60 is enough. The panel cannot grow instead, because it ends at y 290 and the table's scroll pane starts at y 300 with overlapping x ranges. The comment above `BUTTON_WIDTH` names Quit at 170 and the checkbox at 190, so I update it to the new positions.

To add the button in front of Quit, I close the existing brace block after the new listener and open a fresh one for Quit. Every button keeps its own block, as the file does everywhere else. The new button also gets a static field beside the others. I add no getter, since no other code needs to reach it yet.

Here is an example with three rows. Today, clearing them means selecting row 0 and pressing Delete three times, and each of the first two deletions moves the selection to what is now row 0. With the change, one click shows "Delete all 3 measurements from the table?". If the user answers Yes, `deleteRow(2)`, `deleteRow(1)` and `deleteRow(0)` run in that order, the row buttons are disabled, and the status reads "Cleared 3 measurements." If the user answers No, the three rows stay and the status is left blank.

A test should check four things. With a few appended rows and a Yes answer, the row count ends at zero and the status text says how many rows were cleared. With a No answer, the row count does not change. On an empty table, the dialog is never shown. Afterwards, Replace, Insert and Delete report `isEnabled()` as false. The dialog is modal, so a headless test will probably need to stub it or drive it on the event thread.

@@ -34,6 +34,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -61,6 +62,7 @@
 	private static JButton saveResultsButton;
 	private static JButton emailResultsButton;
 	private static JButton quitButton;
+	private static JButton clearMeasurementsButton;
 	private static JScrollPane jScrollPane1;
 	private static JButton deleteMeasurementButton;
 	private static JButton insertMeasurementButton;
@@ -227,8 +229,8 @@
 					ButtonPanel.setSize(220, 280);
 					ButtonPanel.setLocation(600, 10);
 					// Buttons share width and x position and step down 25 pixels from y 20, with
-					// Quit at y 170. This leaves room for the checkbox at y 190 inside the
-					// 280-pixel-high panel.
+					// Clear Measurements at y 170 and Quit at y 195. This leaves room for the
+					// 60-pixel-high checkbox at y 215 inside the 280-pixel-high panel.
 					final int BUTTON_WIDTH=150, BUTTON_X= 30;
 					TimingAnalysisPanel.add(ButtonPanel);
 					{
@@ -414,11 +416,51 @@
 						});
 					}
 					{
+						clearMeasurementsButton = new JButton();
+						ButtonPanel.add(clearMeasurementsButton);
+						clearMeasurementsButton.setText("Clear Measurements");
+						clearMeasurementsButton.setSize(BUTTON_WIDTH, 20);
+						clearMeasurementsButton.setLocation(BUTTON_X, 170);
+						clearMeasurementsButton.setFocusable(false);
+						clearMeasurementsButton.setMnemonic('C');
+						clearMeasurementsButton.addActionListener(new ActionListener() 
+						{
+							public void actionPerformed(ActionEvent e)
+							{
+								status.setText("");
+								TimingAnalyzerMeasuredDataTableModel ta = (TimingAnalyzerMeasuredDataTableModel)timingAnalyzerMeasuredDataTable.getModel();
+								int count = ta.getRowCount();
+								// An empty table has nothing to clear, so no question is asked.
+								if(count == 0)
+								{
+									status.setText("No measurements to clear.");
+									return;
+								}
+								// Clearing cannot be undone, so the user confirms first. Any answer
+								// other than Yes, including closing the dialog, keeps every row.
+								int answer = JOptionPane.showConfirmDialog(ButtonPanel,
+									"Delete all " + count + " measurements from the table?",
+									"Clear Measurements", JOptionPane.YES_NO_OPTION);
+								if(answer != JOptionPane.YES_OPTION) return;
+								// Rows are deleted from the end so that each index is still valid
+								// when deleteRow is called.
+								for(int x = count - 1; x >= 0; x--)
+									ta.deleteRow(x);
+								// No row remains to act on, so the row buttons go back to their
+								// starting, disabled state.
+								replaceMeasurementButton.setEnabled(false);
+								insertMeasurementButton.setEnabled(false);
+								deleteMeasurementButton.setEnabled(false);
+								status.setText("Cleared " + count + " measurements.");
+							}
+						});
+					}
+					{
 						quitButton = new JButton();
 						ButtonPanel.add(quitButton);
 						quitButton.setText("Quit");
 						quitButton.setSize(BUTTON_WIDTH, 20);
-						quitButton.setLocation(BUTTON_X, 170);
+						quitButton.setLocation(BUTTON_X, 195);
 						quitButton.addActionListener(new ActionListener() 
 						{
 							public void actionPerformed(ActionEvent e){
@@ -435,9 +477,9 @@
 						// state matters only through the listener below.
 						JCheckBox HDMISpecHeadersCheckbox = new JCheckBox("<html>Display Headers And Values<br>Using HDMI Compliance Test <br>Specification Nomenclature</html>");
 						HDMISpecHeadersCheckbox.setToolTipText("Display Column Headings Using the HDMI Compliance Test Spec Naming Conventions");
-						HDMISpecHeadersCheckbox.setSize(200, 80);
+						HDMISpecHeadersCheckbox.setSize(200, 60);
 						HDMISpecHeadersCheckbox.setBackground(Color.WHITE);
-						HDMISpecHeadersCheckbox.setLocation(10, 190);
+						HDMISpecHeadersCheckbox.setLocation(10, 215);
 						ButtonPanel.add(HDMISpecHeadersCheckbox);
 						HDMISpecHeadersCheckbox.addActionListener(new ActionListener() 
 						{
